Decoding a mediafilestart reply from BSON is brittle. If a peer writes any numeric field as a 64-bit integer or a double, decoding fails with a ClassCastException. If a numeric key is missing, it fails with a bare NullPointerException. A failure partway through also leaves the object half-filled.

The reply should decode whenever each numeric field holds an integral value that fits in an int, whether it arrives as an integer, a long, a whole double or a numeric string. Anything else should fail with a clear message that names the offending key and leaves the object untouched.

The reply carries four values: result, termid, identtag and sessionid. Both encoders write them under the same four literal keys, and doBsonDecode reads the same literals back. Decoding fetches the BSON body and assigns each field straight from a cast: (Integer) for the three numbers and (String) for identtag. The comment above those casts already spells out the consequences. An absent numeric key fails in Integer unboxing with a NullPointerException, and a stored Long fails the cast with a ClassCastException.

That matters because the BSON type of a number is decided by whoever wrote it, not by this class. The Java BSON decoder hands back Integer only for int32 values. An int64 comes back as Long and a double as Double. A peer written in another language, or one that simply stores all integers as 64-bit, probably produces Long for result or sessionid even when the value is tiny. The reply is then rejected although its content is perfectly valid.

A second weakness is that the four assignments happen one after another on the fields themselves. Take a body where result, termid and identtag are fine but sessionid is missing. The first three fields are overwritten before the NullPointerException escapes, so the caller holds an object mixing decoded values with old ones. The exception also says nothing about which key was the problem.

What I want is one place that turns an arbitrary BSON value into an int under clear rules. Integer, Long, Short and Byte are taken by their long value. Other Number types, such as Double or a big decimal, are accepted only when they hold a whole value. A String is accepted when it parses as a decimal long after trimming. Every path then goes through a single range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Anything else fails with an IllegalArgumentException whose message names the key and the offending value or type. The messages follow the "text : detail" shape the class already uses in its unsupported-method exception.

I prefer a private static readInt helper over widening each cast in place. Repeating a Number check and a range check three times would triple the places where the rules could drift apart. A helper also keeps each read in doBsonDecode to a single line, as it is now. I considered reusing UnsupportRuntimeException for bad input, but that type plainly signals an operation that is not offered, which is a different situation. IllegalArgumentException from the standard library is the honest choice and needs no import.

For the non-integral path I compare the double against Math.rint of itself. NaN never equals itself, so it is rejected there. Infinity equals its own rint, so it needs an explicit Double.isInfinite check. A huge finite double such as 1e20 saturates to Long.MAX_VALUE when cast to long, and the int range check then rejects it. So no value is ever silently truncated, which is the point of the range check as a whole. A Long of 4294967296 would otherwise wrap to 0 on a careless narrowing, and a result code wrapping to a different number is worse than an error.

identtag stays lenient in the one way it already is: an absent key still leaves it null, exactly as the current cast of null does. A non-string value no longer throws ClassCastException. It is taken through toString instead, so a peer that sends a numeric tag still yields a usable string. I keep absence as null rather than throwing, because today's code accepts a missing identtag and a caller may depend on that.

To fix the partial-fill problem, decoding reads all four values into locals first and assigns the fields only after every read has succeeded. The assignment order is still result, termid, identtag, sessionid, matching what the encoders write. If any read throws, the object keeps whatever it held before.

The four key strings now appear in three methods. I pull them into private constants and use those constants in doJsonEncode, doBsonEncode and the decoder alike, so the reader and the writers cannot drift apart. The keys, their values and their insertion order in both encoders stay byte-for-byte identical. The wire format is unchanged, and makeMediaFileStartRsp0x9007Cmd still builds the same object through the empty constructor and the four setters. doJsonDecode keeps throwing as before, since JSON decoding is outside this task.

Two concrete bodies show the difference. Take result as Long 0, termid as Integer 1001, identtag "abc" and sessionid as Double 7.0. The current lines fail at the very first cast with a ClassCastException. The new lines produce result 0, termid 1001, identtag "abc" and sessionid 7. Now take result Integer 0, termid Integer 1001, identtag "abc" and no sessionid. Today result, termid and identtag are written and then a NullPointerException escapes. With the change an IllegalArgumentException with the message "missing field : sessionid" is thrown and none of the four fields are touched.

The comment inside doBsonDecode becomes false once the casts are gone, so it is rewritten to state the new acceptance rules and the all-or-nothing assignment. The file header says the reply decodes only from BSON and reads the same four keys back. That is still true, and I extend it to say which representations of the numeric fields are accepted.

A test should pin down several cases. An Integer-only body decodes exactly as before. Long and whole-Double values are accepted. A numeric string such as " 42 " is accepted for termid. A fractional double such as 7.5, a Long above Integer.MAX_VALUE, a non-numeric string, a Boolean and a missing numeric key are each rejected with IllegalArgumentException. After each rejection, the fields hold the values they had before the call. A round trip through doBsonEncode and doBsonDecode must still return the same four values.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-value reply (result code, numeric termid, identtag and session id). It can be
  * encoded to JSON or BSON under identical keys and decoded only from BSON, which reads the same
- * four keys back. The empty constructor marks cmd as mediafilestart_rsp, and the setters then fill
+ * four keys back, taking any integral number or numeric string that fits in an int for the three
+ * numeric ones. The empty constructor marks cmd as mediafilestart_rsp, and the setters then fill
  * the body before encoding.
  */
 package com.android.socket.message;
@@ -13,6 +14,11 @@
 public class MediaFileStartRsp0x9007Cmd extends BaseCommand {
     private static final long serialVersionUID = -4111284396370731890L;
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TERMID = "termid";
+    private static final String KEY_IDENTTAG = "identtag";
+    private static final String KEY_SESSIONID = "sessionid";
+
     /**
      * 执行结果
      */
@@ -23,10 +29,10 @@
     
     @Override
     public JSONObject doJsonEncode(JSONObject bodyObject) {
-        bodyObject.put("result", result);
-        bodyObject.put("termid", termid);
-        bodyObject.put("identtag", identtag);
-        bodyObject.put("sessionid", sessionid);
+        bodyObject.put(KEY_RESULT, result);
+        bodyObject.put(KEY_TERMID, termid);
+        bodyObject.put(KEY_IDENTTAG, identtag);
+        bodyObject.put(KEY_SESSIONID, sessionid);
         return bodyObject;
     }
     
@@ -50,10 +56,10 @@
     
     @Override
     public BSONObject doBsonEncode(BSONObject bodyObject) {
-        bodyObject.put("result", result);
-        bodyObject.put("termid", termid);
-        bodyObject.put("identtag", identtag);
-        bodyObject.put("sessionid", sessionid);
+        bodyObject.put(KEY_RESULT, result);
+        bodyObject.put(KEY_TERMID, termid);
+        bodyObject.put(KEY_IDENTTAG, identtag);
+        bodyObject.put(KEY_SESSIONID, sessionid);
         return bodyObject;
     }
     
@@ -61,13 +67,56 @@
     void doBsonDecode(byte[] bs) {
         BSONObject bsonObject = fetchBSONObject(bs);
     
-        // Fields are filled in the same key order the encoders write. Any absent numeric key fails
-        // the Integer unboxing with NullPointerException, and a stored Long fails the cast with
-        // ClassCastException.
-        this.result = (Integer) bsonObject.get("result");
-        this.termid = (Integer) bsonObject.get("termid");
-        this.identtag = (String) bsonObject.get("identtag");
-        this.sessionid = (Integer) bsonObject.get("sessionid");
+        // All four values are read before any field is assigned, so a bad body leaves this object
+        // unchanged. Numeric keys accept Integer, Long, a whole Double or a decimal string that
+        // fits in an int; a missing key or any other value fails with IllegalArgumentException
+        // naming the key. An absent identtag is left null, any other value is taken as its text.
+        int newResult = readInt(bsonObject, KEY_RESULT);
+        int newTermid = readInt(bsonObject, KEY_TERMID);
+        String newIdenttag = readString(bsonObject, KEY_IDENTTAG);
+        int newSessionid = readInt(bsonObject, KEY_SESSIONID);
+
+        // Fields are filled in the same key order the encoders write.
+        this.result = newResult;
+        this.termid = newTermid;
+        this.identtag = newIdenttag;
+        this.sessionid = newSessionid;
+    }
+
+    private static int readInt(BSONObject bsonObject, String key) {
+        Object value = bsonObject.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field : " + key);
+        }
+        long number;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("non integral field : " + key + " = " + value);
+            }
+            number = (long) d;
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("non numeric field : " + key + " = " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("unexpected type for field : " + key + " = "
+                    + value.getClass().getName());
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("field out of int range : " + key + " = " + value);
+        }
+        return (int) number;
+    }
+
+    private static String readString(BSONObject bsonObject, String key) {
+        Object value = bsonObject.get(key);
+        return value == null ? null : value.toString();
     }
 
     public int getResult() {
